The tile fill's constructor declares each adjustable setting (width, height, gap, corner rate) as six separate field assignments. The same number is written twice, once as the current value and once as the default, so one can be changed without the other. The two default colours are also written out twice as identical literals. I want each setting and the colour defaults declared once, so the current value and its default cannot drift apart. Ranges, steps, labels, colours, the sample and the produced paint must stay exactly as they are.

The constructor is almost entirely bookkeeping. For each of the four adjustable settings it switches the setting on, assigns the starting value, assigns the same number again as the default, and then assigns the minimum, maximum and step. Width, height, horizontal interval and corner rate each take six lines that differ only in the field prefix and the numbers. The colour pair follows the same pattern: `defaultColors` and `colors` are built from two array literals that contain the same two values, white for the tile and mid grey for the background.

The weakness is the doubled values, not the line count as such. The current value and the default for each setting are supposed to be identical at construction, yet nothing ties them together. If someone changes `designWidth` to 40 and misses `defaultDesignWidth`, the fill starts at 40 but resets to 30, and the code gives no hint of that. The colours carry the same risk, because there are two literal arrays to keep in step. The "can" flag is a similar hazard: a block that assigns a range but forgets to turn on the flag would go unnoticed.

I want each setting expressed as one statement that takes the starting value, minimum, maximum and step. The statement then sets the flag, the value, the default and the range together. I will write four small private helpers in this class, one per setting, because the settings map to different inherited fields and Java gives no clean way to reach a field family by name. Reflection or a map keyed by setting name would be far heavier than the problem deserves, and it would hide the plain field assignments that the rest of the program probably reads directly. Four short methods, each doing exactly what one block does now, keep the assignments explicit and searchable.

I am keeping the helpers private. They are called from the constructor, and a private method cannot be overridden, so a subclass cannot step in halfway through construction. Private also means nothing outside this class starts depending on them. I give them names unlikely to clash with anything a base class offers, so no inherited signature conflicts with a private one here.

The parameters are `int`. Every number in the present blocks is a small integer literal, and an `int` argument assigns cleanly whether the inherited fields are `int`, `long`, `float` or `double`. The values reaching the fields are therefore the same numbers they receive today. For example, width becomes one call with 30, 5, 100 and 1. That leaves `canDesignWidth` true, `designWidth` and `defaultDesignWidth` at 30, the minimum at 5, the maximum at 100 and the step at 1, exactly as now. The interval call with 3, 0, 50 and 1 keeps the zero minimum, so tiles can still touch with no background between them.

The two explanatory comments stay in the constructor, above the calls they describe. One says why the interval minimum is 0, the other explains the corner rate as a percentage. Both remain true because the values they describe have not changed. The assignment of `lblHorizontalInterval` stays where it is, between the interval and corner-rate settings, and `canCommonTransparency` stays as a plain assignment because it has no range to go with it.

For the colours I declare the default pair once, as a private static final array next to the `basePaint` field. Both `defaultColors` and `colors` are then filled from a clone of it. The clone is essential. Today the two fields hold two distinct arrays, and `colors` is almost certainly edited in place when the user picks a colour. If both fields pointed at one shared array, editing the current tile colour would silently rewrite the default as well. If a field pointed straight at the static array, one instance's edits would reach every TileFill created later. With two clones, setting `colors[0]` to red still leaves `defaultColors[0]` at 0xffffffff and the constant untouched, which matches today.

The sample colours are a smaller case of the same thing. `getPaintSample` builds a literal pair of light grey and mid grey on every call. I move that pair next to the defaults as a second constant, so both colour choices for this fill sit together at the top. I pass a clone into `createPaint`. `createPaint` is protected and a subclass could override it, so nothing may rely on the override leaving its argument alone. A fresh copy per call keeps today's guarantee that every call gets its own array. The sample sizes and the zero corner stay as they are, so the sample bitmap is unchanged.

The helpers go at the end of the class, after `getPaintSample`, so the reading order stays construction, then paint creation, then sample, then the small setup routines. They could sit right after the constructor, but this layout keeps the public surface at the top.

I am deliberately leaving `createPaint` alone. It has its own awkwardness: it scales its parameters in place after taking the cell size. But that is a separate concern and touches the pixel output, so it belongs in a separate change. Nothing in this change affects the bitmap size, the rounded rectangle or the shader.

Edge cases are few. Order of assignment inside each helper follows the original blocks, though field order does not matter here anyway. No field is left unassigned that used to be assigned: each helper sets all six, the flag included. The public surface of the class is unchanged, with the same constructor signature, `getPaint`, the protected `createPaint` and `getPaintSample`, so callers and subclasses keep compiling.

A test should build a TileFill and check each setting's flag, current value, default, minimum, maximum and step against the numbers above. It should check that `colors` and `defaultColors` hold the same values but are different array objects. It should also change an entry of `colors` and confirm that neither `defaultColors` nor a newly constructed fill sees the change. A second check could call `getPaintSample` twice and compare the bitmaps pixel for pixel with the ones produced before.

@@ -24,6 +24,16 @@
 public class TileFill extends BaseFill {
     //タイルの基本ペイント
     protected Paint basePaint;
+    //デフォルトの2色。0:塗り、1:背景
+    private static final int[] DEFAULT_COLORS = {
+            0xffffffff,
+            0xff808080,
+    };
+    //見本の2色。0:塗り、1:背景
+    private static final int[] SAMPLE_COLORS = {
+            0xffe0e0e0,
+            0xff808080,
+    };
     /**
      * Construction
      */
@@ -36,45 +46,19 @@
         this.basePaint.setDither(true);
         this.basePaint.setStyle(Paint.Style.FILL);
         //設計項目は横、高さ、間隔、角丸、2色
-        this.canDesignWidth = true;
-        this.designWidth = 30;
-        this.defaultDesignWidth = 30;
-        this.designWidthMin = 5;
-        this.designWidthMax = 100;
-        this.designWidthUnit = 1;
-        this.canDesignHeight = true;
-        this.designHeight = 30;
-        this.defaultDesignHeight = 30;
-        this.designHeightMin = 5;
-        this.designHeightMax = 100;
-        this.designHeightUnit = 1;
-        this.canHorizontalInterval = true;
-        this.horizontalInterval = 3;
-        this.defaultHorizontalInterval = 3;
+        configureDesignWidth(30, 5, 100, 1);
+        configureDesignHeight(30, 5, 100, 1);
         // A minimum of 0 lets the tiles touch with no background showing between them.
-        this.horizontalIntervalMin = 0;
-        this.horizontalIntervalMax = 50;
-        this.horizontalIntervalUnit = 1;
+        configureHorizontalInterval(3, 0, 50, 1);
         this.lblHorizontalInterval = context.getString(R.string.label_interval);
-        this.canCornerRate = true;
         // The corner rate is a percentage: 0 gives square corners and 100 makes the radius half
         // the shorter tile side.
-        this.cornerRate = 0;
-        this.defaultCornerRate = 0;
-        this.cornerRateMin = 0;
-        this.cornerRateMax = 100;
-        this.cornerRateUnit = 1;
+        configureCornerRate(0, 0, 100, 1);
         this.canCommonTransparency = true;
         //デフォルトの2色を設定。0:塗り、1:背景
-        this.defaultColors = new int[]{
-                0xffffffff,
-                0xff808080,
-        };
+        this.defaultColors = DEFAULT_COLORS.clone();
         //2色を設定。0:塗り、1:背景
-        this.colors = new int[]{
-                0xffffffff,
-                0xff808080,
-        };
+        this.colors = DEFAULT_COLORS.clone();
     }
     /**
      * Create Paint for tile paint
@@ -132,6 +116,54 @@
     public Bitmap getPaintSample(int width, int height) {
         return Utils.getSampleBitmap(width, height,
                 createPaint(15 * sampleSizeRatio, 15 * sampleSizeRatio, 2 * sampleSizeRatio, 0,
-                        new int[]{0xffe0e0e0, 0xff808080}));
+                        SAMPLE_COLORS.clone()));
+    }
+
+    /**
+     * Enables the width setting with the given initial value, range and step
+     */
+    private void configureDesignWidth(int value, int min, int max, int unit) {
+        this.canDesignWidth = true;
+        this.designWidth = value;
+        this.defaultDesignWidth = value;
+        this.designWidthMin = min;
+        this.designWidthMax = max;
+        this.designWidthUnit = unit;
+    }
+
+    /**
+     * Enables the height setting with the given initial value, range and step
+     */
+    private void configureDesignHeight(int value, int min, int max, int unit) {
+        this.canDesignHeight = true;
+        this.designHeight = value;
+        this.defaultDesignHeight = value;
+        this.designHeightMin = min;
+        this.designHeightMax = max;
+        this.designHeightUnit = unit;
+    }
+
+    /**
+     * Enables the interval setting with the given initial value, range and step
+     */
+    private void configureHorizontalInterval(int value, int min, int max, int unit) {
+        this.canHorizontalInterval = true;
+        this.horizontalInterval = value;
+        this.defaultHorizontalInterval = value;
+        this.horizontalIntervalMin = min;
+        this.horizontalIntervalMax = max;
+        this.horizontalIntervalUnit = unit;
+    }
+
+    /**
+     * Enables the corner rate setting with the given initial value, range and step
+     */
+    private void configureCornerRate(int value, int min, int max, int unit) {
+        this.canCornerRate = true;
+        this.cornerRate = value;
+        this.defaultCornerRate = value;
+        this.cornerRateMin = min;
+        this.cornerRateMax = max;
+        this.cornerRateUnit = unit;
     }
 }
